The two assign-screen tests each spell out the same opening call with its positional arguments. The note explaining request code 7 and the empty chosen list sits in only one of them. Three tests also repeat a long, unchecked-suppressed line to read the list a finished screen hands back. A change to how the screen is launched or how results are read has to be made several times, and the intent of each test is hard to see. State the shared steps once, keeping every existing check, request value and expected result as it is.

Both assign tests begin with the same launch of OrderZhiPaiV2Activity: type 0, false, request code 7, an empty list of ChuanZhiBean and project Pj1001. Each then settles the driver and asks Host for the queryPersonListByOrderType body. Only the first test explains what the 7 and the empty list are for. Someone reading the pause test meets the same bare positional arguments with no explanation, and anyone who alters the arguments has to remember both copies.

The end of these tests has the same problem. The chosen people are read through a single very long line that combines a SuppressWarnings annotation, a generic cast, shadowOf and getSerializableExtra. That line appears in both assign tests under the key assign, and again in the executor test under ExecutersList with a different element type. The part that matters, which key and which kind of element, is buried in the middle of it.

I want one private method that opens the assign screen and returns the person-list request body. The first test needs that body, because it checks the project id and wo_count_flag in it. The pause test only needs the request to have been sent before it taps, so it can ignore the returned string. Calling Host.body inside the shared method keeps that check in both tests, and the comment about the list being loaded moves there along with the one about request code 7.

For the results, a small generic reader that takes the finished Activity and the key covers all three uses. The element type comes from the variable it is assigned to, so the executor test gets an ArrayList of Executers and the assign tests get ChuanZhiBean. The cast is as unchecked as it is today, but the suppression sits on one method instead of on three local variables. A reader that takes a Class argument and checks each element would be stricter, but it would add a check nobody needs here, since the assertions read a typed field from the element and would already fail on a wrong type.

On top of that reader, both assign tests assert that exactly one person came back before looking at that person. I put the size check in a method that returns the single bean, and leave the Pe2 comparison in each test. Folding Pe2 into the helper would save another line, but the expected person is what the test is about and should stay beside the tap that selects them. I also considered sharing the tap on floating_sure together with the finishing and result-code checks. I decided against it, because the pause test does not make those two checks at present, and this work should neither add nor drop an expectation.

Take the normal case, where the result holds one bean with obj_id Pe2 and position 工程岗. Today the first test compares the size with 1, then Pe2, then the position, the last two through chosen.get(0). With the shared methods it makes the same three comparisons in the same order, the first inside the helper and the other two on the returned bean. If the screen handed back an empty list instead, the present lines fail with an expected 1 against an actual 0 before touching an element. The new ones fail with the same values at the same point, only one stack frame deeper, and the frame beneath still names the test.

The capture of page has to stay in the tests. The current activity changes once the screen finishes, so the result must be read from the Activity held before the tap, and both result methods therefore take it as a parameter instead of asking the driver. That also lets them be static, while the opening method needs the driver field and stays an instance method.

No new imports are needed, since ArrayList, Activity, ChuanZhiBean and shadowOf are already in use. These are tests themselves, so what pins the work down is that the same assertions keep passing: the body contents, the code 7, the single Pe2 with its position, the choice surviving a pause, and the two executors with Pe2 at index 1.

@@ -56,13 +56,32 @@
         d.close();
     }
 
-    @Test
-    public void assignReturnsThePersonChosenFromTheProjectsPositions() throws Exception {
+    /** Opens the assign screen with nobody chosen yet and gives the body of its person list request. */
+    private String openAssign() throws Exception {
         // Request code 7 comes back as the result code. The empty list of already-chosen people
         // means the counter reads (1) after a single tap.
         OrderZhiPaiV2Activity.launch(d.current(), 0, false, 7, new ArrayList<ChuanZhiBean>(), "Pj1001");
         d.settle();
-        String body = Host.body(d, "queryPersonListByOrderType");
+        // Asserts that the person list request was sent, so the list is loaded before any tap.
+        return Host.body(d, "queryPersonListByOrderType");
+    }
+
+    /** The list a finished screen hands back in its result intent under the key. */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> resultList(Activity page, String key) {
+        return (ArrayList<T>) shadowOf(page).getResultIntent().getSerializableExtra(key);
+    }
+
+    /** The one person the assign screen hands back, under the key assign. */
+    private static ChuanZhiBean onlyChosen(Activity page) {
+        ArrayList<ChuanZhiBean> chosen = resultList(page, "assign");
+        assertEquals(1, chosen.size());
+        return chosen.get(0);
+    }
+
+    @Test
+    public void assignReturnsThePersonChosenFromTheProjectsPositions() throws Exception {
+        String body = openAssign();
         // wo_count_flag true matches the in-progress order count shown next to 李四 below.
         assertTrue(body, body.contains("\"project_id\":\"Pj1001\"") && body.contains("\"wo_count_flag\":true"));
         String s = Host.screen(d);
@@ -76,20 +95,15 @@
         d.tap("floating_sure");
         assertTrue(page.isFinishing());
         assertEquals(7, shadowOf(page).getResultCode());
-        // The result carries the chosen people under the key assign. Pe2 and the position name are
-        // 王五's values from the stub's reply.
-        @SuppressWarnings("unchecked") ArrayList<ChuanZhiBean> chosen = (ArrayList<ChuanZhiBean>) shadowOf(page).getResultIntent().getSerializableExtra("assign");
-        assertEquals(1, chosen.size());
-        assertEquals("Pe2", chosen.get(0).obj_id);
-        assertEquals("工程岗", chosen.get(0).position);
+        // Pe2 and the position name are the tapped person's values from the stub's reply.
+        ChuanZhiBean chosen = onlyChosen(page);
+        assertEquals("Pe2", chosen.obj_id);
+        assertEquals("工程岗", chosen.position);
     }
 
     @Test
     public void assignKeepsThePersonChosenAcrossAPause() throws Exception {
-        OrderZhiPaiV2Activity.launch(d.current(), 0, false, 7, new ArrayList<ChuanZhiBean>(), "Pj1001");
-        d.settle();
-        // Asserts that the person list request was sent before tapping, so the list is loaded.
-        Host.body(d, "queryPersonListByOrderType");
+        openAssign();
         Host.tapIn(d, "王五", "layout_assign_allselect");
         Activity page = d.current();
         // Pausing and resuming the top activity controller imitates leaving the screen and coming
@@ -99,9 +113,7 @@
         d.settle();
         assertEquals("选择执行人：（1）", Host.text(d, "tv_xuanzhe"));
         d.tap("floating_sure");
-        @SuppressWarnings("unchecked") ArrayList<ChuanZhiBean> chosen = (ArrayList<ChuanZhiBean>) shadowOf(page).getResultIntent().getSerializableExtra("assign");
-        assertEquals(1, chosen.size());
-        assertEquals("Pe2", chosen.get(0).obj_id);
+        assertEquals("Pe2", onlyChosen(page).obj_id);
     }
 
     @Test
@@ -192,7 +204,7 @@
         Activity page = d.current();
         d.tap("MyNavRightTitle");
         // The new person is appended after the existing one, so 王五's Pe2 is at index 1.
-        @SuppressWarnings("unchecked") ArrayList<Executers> back = (ArrayList<Executers>) shadowOf(page).getResultIntent().getSerializableExtra("ExecutersList");
+        ArrayList<Executers> back = resultList(page, "ExecutersList");
         assertEquals(2, back.size());
         assertEquals("Pe2", back.get(1).person_id);
     }
